During onboarding, the system back press closes the whole activity from any page, while the in-page back button steps back one page. A user on the last page who uses the back gesture loses their place. Quick presses are a problem too: a double tap on next on the second-to-last page leaves onboarding before the last page has been shown.

System back should step back one page and finish the activity only from the first page. A press on any of these controls during a page transition should be ignored. Both buttons should match the current page on resume.

The screen has three ways to move by press, and they do not agree. The next button calls advance, the in-page back button steps the pager back, and the system back press goes to an OnBackPressedCallback whose handler only calls activity?.finish(). That handler never looks at the pager, so it treats the first and the last page alike.

With three pages the difference is easy to see. On index 2 the in-page back button sets currentItem to 1, while the system back press finishes the activity. Both controls mean "back" to the user, so they should give the same result wherever a previous page exists. On index 0 there is nothing to step back to, and finishing the activity is still the right outcome there.

The second weakness is timing. Assigning currentItem on a ViewPager2 starts a smooth scroll, but the property already returns the target index as soon as the assignment is made. The conditions in advance read currentItem, so they describe the page the pager is heading for and not the page the user is looking at.

Take three pages and a double tap on next at index 1. Under the present lines the first tap finds 1 < 2 and sets currentItem to 2. The second tap, arriving during the scroll, finds currentItem equal to itemCount - 1 and calls safeNavigate to the landing screen, so the last page is left before it has settled. Under the new lines the second tap finds the pager still moving and does nothing; a later tap at rest on index 2 navigates as before.

Stepping back from the system press makes this timing matter even more. If I only taught the handler to step back, two quick presses on index 1 would set currentItem to 0 and then finish the activity while the first page is still sliding in. So the rule about presses during a transition has to cover the system back press as well, and the two changes belong together.

To detect a transition I use the pager's own scrollState and compare it with ViewPager2.SCROLL_STATE_IDLE. The pager enters the settling state as part of a smooth currentItem assignment, so the second press already sees it. A separate Boolean set in advance and cleared in a callback would duplicate that information, and it would miss transitions started by a swipe or by a tab.

I consider disabling the buttons while the pager moves, driven by onPageScrollStateChanged. That would make them change appearance on every page turn, and it would not help with the system back press, which has no view to disable. A check at the moment of the press covers all three controls with one condition. I also reject switching off smooth scrolling, because it removes the animation only to hide the timing problem.

The check has a cost. Someone who swipes to the last page and taps the completion button before the pager settles has that tap ignored and must tap again. A settle is short, and leaving onboarding by accident is worse than repeating a tap, so I accept this. Dragging also counts as moving, which is reasonable because the outcome of a drag is not yet known.

For the system press I want a small function with three outcomes: ignore the press while the pager moves, step back when there is a previous page, and finish otherwise. The moving check must come first. If it were left out, a press during the scroll to index 0 would fall through to the finishing branch. The callback itself stays enabled all the time, because disabling it on the first page would let the press fall through to other handling, probably the navigation back stack, instead of finishing the activity.

The step back should go through the existing goBack, so that the in-page button and the system press cannot drift apart again. goBack keeps its lower bound, now expressed through a named condition for currentItem > 0, and adds the moving check for the button. The system path therefore evaluates the moving check twice, which is harmless because the state is only read.

The same named condition can drive the back button's visibility. Today visibility is set only inside onPageSelected, from its position argument, while the next label is set from currentItem there and again in onResume. So onResume refreshes one button and not the other, even though its comment says that it exists for the case where no page-selected callback has run. I bring both buttons into one function that reads currentItem, and call it from both places.

Reading currentItem in onPageSelected instead of position is safe, since the label logic already depends on currentItem being current at that point. INVISIBLE stays the hidden state, so the layout space is still kept. The label keeps its comparison with itemCount - 1, now through isThisTheLastPage, and the two string resources are unchanged. The requestLayout call and its TODO also stay, because whether it is needed is a separate question.

Several comments would become false and have to change with the behaviour. The header says that the system back press finishes the whole activity, and the note above the callback says the same. The onResume comment speaks only of the label. An empty adapter keeps its present behaviour in advance: neither the next-page condition nor the last-page condition holds for an itemCount of 0, so the else branch still does nothing.

Tests should pin down the sequences and not only single presses. With three pages, system back from index 2 at rest should land on 1, then on 0, and only the third press should finish the activity. Two immediate taps on next at index 1 should leave the pager on index 2 without navigating, and two immediate system back presses at index 1 should leave the activity alive on index 0. A last case should resume the fragment on index 1 and expect a visible back button with the next label.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding pager, with a next button, a back button and tab indicators. Page changes
  * update the back button's visibility and the next button's label. Next moves forward one page,
- * and on the last page it navigates to the landing screen. The in-page back button steps back one
- * page, while the system back press finishes the whole activity. Setup runs in onViewCreated, and
- * configurePager must run before configureButtons or onResume read pageAdapter.
+ * and on the last page it navigates to the landing screen. The in-page back button and the system
+ * back press both step back one page; on the first page the system back press finishes the whole
+ * activity instead. Presses that arrive while the pager is still moving are ignored, so a double
+ * tap never passes over a page. Setup runs in onViewCreated, and configurePager must run before
+ * configureButtons or onResume read pageAdapter.
  */
 package com.torsarel.precheck.onboarding.fragments
 
@@ -51,12 +53,12 @@
     }
 
     /**
-     * Refreshes the label on every resume, so it matches the pager's current item even when no
+     * Refreshes both buttons on every resume, so they match the pager's current item even when no
      * page-selected callback has run since the view was recreated.
      */
     override fun onResume() {
         super.onResume()
-        updateNextButtonByPagerPos()
+        updateButtonsByPagerPos()
     }
 
     private fun configurePager() {
@@ -65,15 +67,7 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // INVISIBLE hides the back button on the first page but keeps its layout space, so
-                // the other views do not shift when it reappears.
-                when (position) {
-                    0 -> binding.backButton.visibility = View.INVISIBLE
-                    else -> binding.backButton.visibility = View.VISIBLE
-                }
-
-                // change button text
-                updateNextButtonByPagerPos()
+                updateButtonsByPagerPos()
 
             }
 
@@ -85,10 +79,20 @@
     }
 
     /**
-     * With 3 pages, index 2 shows the completion label and indices 0 and 1 show the next label.
+     * Brings both buttons in line with the pager's current item. With 3 pages, index 0 hides the
+     * back button and indices 1 and 2 show it; index 2 shows the completion label and indices 0
+     * and 1 show the next label.
      */
-    private fun updateNextButtonByPagerPos() {
-        if (binding.pager.currentItem == pageAdapter.itemCount - 1) {
+    private fun updateButtonsByPagerPos() {
+        // INVISIBLE hides the back button on the first page but keeps its layout space, so the
+        // other views do not shift when it reappears.
+        if (isThereAPreviousPage()) {
+            binding.backButton.visibility = View.VISIBLE
+        } else {
+            binding.backButton.visibility = View.INVISIBLE
+        }
+
+        if (isThisTheLastPage()) {
             binding.nextButton.text = getString(R.string.onboarding_button_completion)
         } else {
             binding.nextButton.text = getString(R.string.onboarding_button_next)
@@ -105,13 +109,12 @@
             goBack()
         }
 
-        // The callback is enabled from the start, so the system back press finishes the activity
-        // instead of popping the navigation back stack. Tying it to viewLifecycleOwner removes it
-        // when this view is destroyed.
+        // The callback stays enabled on every page, so the system back press steps through the
+        // pages and then finishes the activity instead of popping the navigation back stack. Tying
+        // it to viewLifecycleOwner removes it when this view is destroyed.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back finishes the hosting activity
-                activity?.finish()
+                goBackOrFinish()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
@@ -119,10 +122,12 @@
 
     /**
      * With 3 pages, pressing the button on pages 0 and 1 moves forward one page, and pressing it
-     * on page 2 navigates to the landing screen.
+     * on page 2 navigates to the landing screen. A second tap during the scroll from page 1 to
+     * page 2 is ignored, because currentItem is already 2 before page 2 has settled.
      */
     private fun advance() {
         when {
+            isPagerMoving() -> {} // wait until the page has settled
             isThereAnotherPage() -> {
                 binding.pager.currentItem = binding.pager.currentItem + 1
             }
@@ -133,16 +138,38 @@
         }
     }
 
+    /**
+     * True while a page is being dragged or is settling. During that time currentItem may already
+     * name the target page, so it does not tell which page the user is looking at.
+     */
+    private fun isPagerMoving() = binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
     private fun isThereAnotherPage() = binding.pager.currentItem < pageAdapter.itemCount - 1
 
     private fun isThisTheLastPage() = binding.pager.currentItem == pageAdapter.itemCount - 1
 
+    private fun isThereAPreviousPage() = binding.pager.currentItem > 0
+
     /**
-     * The check keeps the pager from being set below page 0.
+     * The checks keep the pager from being set below page 0 and from taking a second step back
+     * before the first one has settled.
      */
     private fun goBack() {
-        if (binding.pager.currentItem > 0) {
+        if (!isPagerMoving() && isThereAPreviousPage()) {
             binding.pager.currentItem = binding.pager.currentItem - 1
+        }
+    }
+
+    /**
+     * With 3 pages, the system back press on pages 2 and 1 steps back one page, and on page 0 it
+     * finishes the hosting activity. The moving check comes first, so a quick second press on the
+     * way to page 0 does not finish the activity.
+     */
+    private fun goBackOrFinish() {
+        when {
+            isPagerMoving() -> {} // wait until the page has settled
+            isThereAPreviousPage() -> goBack()
+            else -> activity?.finish()
         }
     }
 
